The refusal test for the mail task builds its own form by hand: a map and four puts. Every other mail task update in this class goes through the shared helpers, which only submit through the admin browser with the receive flag fixed at "0". The refusal test should send the same update through the same helpers, using the restricted user's login and its own flag. That way the field names live in one place.

Today `form` turns alternating names and values into a map and always submits it through the class's `browser`. `updateMailTask` builds on that, fixing the receive type and flag at "0". Because both are tied to `browser`, `aUserWithoutTheRightIsRefusedAndTheTaskStays` cannot use them. It submits through the `user` client that `BuyActionTest.userWithoutTradeRights` returns, and its flag is "1". So it repeats the HashMap construction and the four field names `mailFixedTimeReceive`, `mailFixedRateReceive`, `mailReceiveType` and `mailReceiveFlag`. If a field name ever changed, the helper and this test would have to be fixed separately, and a missed spot would make the refusal test pass or fail for the wrong reason.

The helpers already hold the knowledge. What blocks reuse is that the client and the flag are hard-wired. I give `form` an overload that takes the `WebApp` to submit through, and the existing `form(method, fields)` delegates to it with `browser`. `updateMailTask` gets a four-argument form that takes the client, time, rate and flag. The two-argument version delegates with `browser` and "0", so its comment stays true. I considered making `user` a field, or passing a map into the test. But overloading keeps every current call site, including the department tests that call `form("saveTask", ...)`, exactly as it is. The overloads cannot be confused, because the first parameter is a `WebApp` in one and a `String` in the other.

The refusal test then becomes a single call: `updateMailTask(user, "07:00:00", "7", "1")`. It sends the same four pairs as before. The map carries 07:00:00, 7, 0 and 1 in both versions, and a HashMap has no order to preserve. The refusal message it asserts, "很报歉,您无该操作权限！", is unchanged. So is the check after the finally block that the rate admin read beforehand is still there. `Map` and `HashMap` are still used inside the generalised `form`, so the imports stay.

For an example, take the first test's call `updateMailTask("09:30:00", "ten")`. Today it submits the four fields through `browser` with flag "0" and gets back "周期接收时间必须为数字！". With the change it calls `updateMailTask(browser, "09:30:00", "ten", "0")`, which calls `form(browser, "updateMailTask", ...)`. The form is identical, so the message is the same. The refusal test's submission goes through `user.form("TaskAction", "updateMailTask", ...)` both before and after the change; only the code that builds the map moves.

No check is dropped or loosened. Every assertion keeps its expected value, and the finally blocks that restore the rate and delete the temporary user are untouched. The only difference is that all mail task submissions in the class now share one description of the form.

@@ -29,11 +29,19 @@
 	 * fields must alternate name and value, so its length must be even.
 	 */
 	private JsonObject form(String method, String... fields) throws Exception {
+		return form(browser, method, fields);
+	}
+
+	/**
+	 * Submits through the given client, so another login can send the same form as admin. fields
+	 * must alternate name and value, so its length must be even.
+	 */
+	private JsonObject form(WebApp client, String method, String... fields) throws Exception {
 		Map<String, String> form = new HashMap<String, String>();
 		for (int i = 0; i < fields.length; i += 2) {
 			form.put(fields[i], fields[i + 1]);
 		}
-		return browser.form("TaskAction", method, form).getAsJsonObject();
+		return client.form("TaskAction", method, form).getAsJsonObject();
 	}
 
 	private String message(JsonObject submit) {
@@ -48,8 +56,15 @@
 	 * Only the receive time and rate vary; the receive type and flag are always sent as "0".
 	 */
 	private JsonObject updateMailTask(String time, String rate) throws Exception {
-		return form("updateMailTask", "mailFixedTimeReceive", time, "mailFixedRateReceive", rate,
-				"mailReceiveType", "0", "mailReceiveFlag", "0");
+		return updateMailTask(browser, time, rate, "0");
+	}
+
+	/**
+	 * The receive type is always sent as "0"; the client and the receive flag are the caller's.
+	 */
+	private JsonObject updateMailTask(WebApp client, String time, String rate, String flag) throws Exception {
+		return form(client, "updateMailTask", "mailFixedTimeReceive", time, "mailFixedRateReceive", rate,
+				"mailReceiveType", "0", "mailReceiveFlag", flag);
 	}
 
 	@Test
@@ -89,12 +104,7 @@
 		String userNo = "t" + System.nanoTime() % 1000000000;
 		try {
 			WebApp user = BuyActionTest.userWithoutTradeRights(browser, userNo);
-			Map<String, String> form = new HashMap<String, String>();
-			form.put("mailFixedTimeReceive", "07:00:00");
-			form.put("mailFixedRateReceive", "7");
-			form.put("mailReceiveType", "0");
-			form.put("mailReceiveFlag", "1");
-			assertEquals("很报歉,您无该操作权限！", message(user.form("TaskAction", "updateMailTask", form).getAsJsonObject()));
+			assertEquals("很报歉,您无该操作权限！", message(updateMailTask(user, "07:00:00", "7", "1")));
 		} finally {
 			BuyActionTest.deleteUser(browser, userNo);
 		}
